Once a request's queued responses have been read, there is no way to start that sequence over short of building a new responder and adding every response again. Tests that reuse one responder need a way to replay every queue from its first response.

Each ResponseQueue keeps a private cursorIndex that nextResponse advances on every read. The cursor only returns to 0 on its own when a read finds it at or past size(). The responder offers no way to move it back earlier. A test that reads part of a queue and then wants the same answers again is stuck. Take a request with responses A, B and C. After two reads, the next read today returns C. The test would like it to return A.

I want a reset on two levels. ResponseQueue gets a small method that sets cursorIndex to 0. MockResponder gets a method that walks responses.values() and resets each queue. That includes the queue of defaults stored under the empty request's key, since it is an ordinary entry in the same map. The responder-level method returns this, like addResponse and addDefaultResponses, so it can be chained while setting up. I prefer this to clearing and re-adding responses. Clearing would throw away the queued data, and the caller would have to keep the original hex strings around.

Nothing else changes. Contents, order and the wrapping rule in nextResponse stay as they are. Setting the cursor to 0 is always safe. On an empty queue, nextResponse returns the default before it looks at the cursor. On a non-empty queue, index 0 is valid. The field comment on cursorIndex says the index is only wrapped back to 0 on the next read. That is no longer the only way it reaches 0, so I will reword it.

A test should read A and B, call the reset, and then expect A again. It should also check that resetting a responder with two request keys rewinds both queues. Finally, a reset on a queue with a single response should still return that response, as it did before.

@@ -27,8 +27,8 @@
     @SuppressWarnings("serial")
     public final class ResponseQueue extends ArrayList<byte[]> {
         /**
-         * Index of the next response to return. It can pass the end and is only wrapped back to 0
-         * on the next read.
+         * Index of the next response to return. It can pass the end and is then wrapped back to 0
+         * on the next read, or set back to 0 at any time by a rewind.
          */
         private int cursorIndex;
 
@@ -121,6 +121,13 @@
 
             // With three responses this returns indices 0, 1, 2, then 0 again.
             return get(cursorIndex++);
+        }
+
+        /**
+         * Moves the cursor back so the next read returns the first response again.
+         */
+        public final void rewind() {
+            cursorIndex = 0;
         }
     }
 
@@ -223,6 +230,19 @@
         return def;
     }
     
+    /**
+     * Moves every response queue back to its first response, so the same
+     * sequence of responses can be replayed without adding them again.
+     * 
+     * @return This object instance
+     */
+    public final MockResponder rewind() {
+        for (ResponseQueue responseQueue : responses.values()) {
+            responseQueue.rewind();
+        }
+        return this;
+    }
+
     public MockResponder() {
         responses = new HashMap<>();
     }
